The July grid draws every day the same, so someone opening the calendar during July 2025 has to work out the current date and hunt for it. Make today's cell stand out at a glance. On any other date the grid should look as it does now.

Each cell in the grid is a Text with the same modifier chain and the same `colors.onSurface` text colour, whatever its day string is. Nothing in the drawing code consults the clock, so the current date cannot look different from any other. The need is a way to say which grid string stands for today, plus a visual cue on that one cell.

The cells carry Odia numerals, not integers, so a clock value cannot be compared with them directly. I could translate digits, but `weeks` already holds the strings in order, with empty ones only as padding. Dropping the empties and taking the entry at day of month minus one gives exactly the string the grid draws, and no second table has to be kept in step. The lookup belongs in `JulyCalendar` beside the weekday names, which are tied to the same list. It takes the date as a defaulted argument, so a test can fix it.

The grid is for one specific year, as the weekday columns are laid out for 2025, so the year has to be checked along with the month. On 17 July 2025 the lookup gives "୧୭", and that cell gets a rounded `primaryContainer` background with `onPrimaryContainer` text; under the present lines it is plain `onSurface` text like its neighbours. On 17 July 2026 the lookup gives null, no cell matches, and every cell keeps a transparent background and its present colour. Null also never equals the empty padding strings, so those cells stay blank.

The background goes before `clickable`, so the press indication draws over it, and before the vertical padding, so it fills the whole cell. Taps navigate as they do today. The date is read during composition, so a grid left open past midnight moves its mark only when it next recomposes, which I accept for a visual hint. A test should pin 1 and 31 July 2025 to the first and last day strings, and 30 June 2025, 1 August 2025 and a July date in another year to null.

@@ -46,6 +46,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import components.ImageComponents
+import java.util.Calendar
 
 /**
  * July. No festival, sunrise or image entries are known for this month, so the tables are empty
@@ -74,6 +75,15 @@
 
     // Weekday names in the column order of weeks
     private val weekDayNames = listOf("ରବିବାର", "ସୋମବାର", "ମଙ୍ଗଳବାର", "ବୁଧବାର", "ଗୁରୁବାର", "ଶୁକ୍ରବାର", "ଶନିବାର")
+
+    /**
+     * The grid's string for the date in [now], or null when that date is not in July 2025.
+     */
+    internal fun dayStringFor(now: Calendar = Calendar.getInstance()): String? {
+        if (now.get(Calendar.YEAR) != 2025 || now.get(Calendar.MONTH) != Calendar.JULY) return null
+        // Without the padding, the strings run in order from the 1st.
+        return weeks.flatten().filter { it.isNotEmpty() }.getOrNull(now.get(Calendar.DAY_OF_MONTH) - 1)
+    }
 
     /**
      * Every text is built from the day string alone, so any string the route carries renders
@@ -216,6 +226,8 @@
                     Text(name, modifier = Modifier.weight(1f), color = colors.primary, textAlign = TextAlign.Center)
                 }
             }
+            // Null outside July 2025, and then no cell is highlighted.
+            val today = JulyCalendar.dayStringFor()
             // Every cell has weight(1f) in a full-width Row, so seven cells split the width
             // equally and the padding strings keep each day under its weekday header.
             JulyCalendar.weeks.forEach { week ->
@@ -227,9 +239,13 @@
                             text = day,
                             modifier = Modifier
                                 .weight(1f)
+                                .background(
+                                    if (day == today) colors.primaryContainer else Color.Transparent,
+                                    RoundedCornerShape(8.dp)
+                                )
                                 .clickable(enabled = day.isNotEmpty()) { navController.navigate("day/$day") }
                                 .padding(vertical = 16.dp),
-                            color = colors.onSurface,
+                            color = if (day == today) colors.onPrimaryContainer else colors.onSurface,
                             textAlign = TextAlign.Center
                         )
                     }
